A signed-in user can change their name and referrer, but the account API has no way to move the account to a different phone number. The phone number is the login identity. Without this, a user who changes numbers cannot keep their account. The app needs a call to request that change.

The interface covers the whole account flow. Profile edits are limited to `updateProfile`, which takes a `NameRequest` and posts to `users/update_profile`, and `setReferrer`. Every entry point that touches the phone number assumes the number is already fixed: `forgotPassword` takes a `PhoneNumberRequest`, and `generateOtp` takes a `PhoneNumberConfirmRequest`. The client wrapper builds one call per method here, so it has nothing to call when a user wants to switch numbers. The header comment also lists only "profile and referrer updates".

I add one more POST next to `updateProfile` rather than overloading `updateProfile` or widening `NameRequest`. That endpoint and its body are what the server already expects, and putting a phone field into a name request would change a format the backend relies on. The new call reuses `PhoneNumberRequest`, which already carries a single number. It returns `ApiResponse<NameCount>`, like `forgotPassword` and `generateOtp`. A number change will almost certainly send a code to the new number, so returning the number and the resend wait lets the client reuse the countdown handling it already has for those calls. The code is then probably confirmed through the existing `verifyUser`. That pairing still has to be checked against the backend before the client wiring is written.

The header comment lists which methods return `NameCount` and which areas the interface covers. Both statements would become incomplete, so the header is reflowed to mention phone number updates and `changePhoneNumber`. No existing method changes its signature, path or headers, so every current call in the client still compiles and behaves the same.

An interface-level test should verify a few things about `changePhoneNumber(new PhoneNumberRequest("0712345678"))`:
- it produces a POST to `users/change_phone_number`;
- it sends the `application/json;charset=UTF-8` content type;
- its JSON body matches what `forgotPassword` sends for the same request object.

Today, the only call that takes a `PhoneNumberRequest` is the `forgotPassword` request to `users/forgot_password`, which starts password recovery and does not change the account.

@@ -1,10 +1,10 @@
 /*
  * Retrofit interface for the account flow. It covers start-up through initAndroid, registration,
- * login by password or OTP, verification codes, password recovery and reset, profile and referrer
- * updates, logout, and reading the current user. Each method is a POST with a JSON body, except
- * resendVerificationCode, which posts nothing, and getCurrentUser, which is a GET. Most return a
- * UserProfile. register returns UpgradeInfo, initAndroid returns AppConfigResponse, and
- * resendVerificationCode, forgotPassword and generateOtp return NameCount.
+ * login by password or OTP, verification codes, password recovery and reset, profile, phone number
+ * and referrer updates, logout, and reading the current user. Each method is a POST with a JSON
+ * body, except resendVerificationCode, which posts nothing, and getCurrentUser, which is a GET.
+ * Most return a UserProfile. register returns UpgradeInfo, initAndroid returns AppConfigResponse,
+ * and resendVerificationCode, forgotPassword, generateOtp and changePhoneNumber return NameCount.
  */
 package com.torrador.newsapp.api;
 
@@ -45,6 +45,17 @@
     })
     @POST("users/update_profile")
     Call<ApiResponse<UserProfile>> updateProfile(@Body NameRequest request);
+
+    /**
+     * Asks to move the signed-in account to a new phone number. Like forgotPassword, it returns the
+     * number and resend wait as NameCount; the code sent to the new number is then confirmed with
+     * verifyUser.
+     */
+    @Headers({
+            "Content-Type: application/json;charset=UTF-8"
+    })
+    @POST("users/change_phone_number")
+    Call<ApiResponse<NameCount>> changePhoneNumber(@Body PhoneNumberRequest request);
 
 
 
